Speed-camera sync records whatever timestamp a result carries, including zero or a negative number. That value becomes the time signature of the next request, so one result without a usable timestamp wipes out the sync position and the server is probably asked for everything again. Such a result should still have its camera changes applied, but the last good signature must survive it.

At the end of handleResult, the code reads result.timestampSeconds into timestamp and passes it straight to insert as a SeldaBexTableTimeSignature. Nothing checks the value first. The header comment says that createOperation sends the stored time signature with its SPEED_CAMS request and reads it through the same DAO, so what is written here decides where the next sync starts. Zero or a negative number is no moment at which camera data could have been produced. It more likely means that the result did not have its timestamp filled in.

Suppose the stored signature is 1700000000 and a result arrives with timestampSeconds equal to 0. At present, a signature of 0 is inserted, and the next request probably carries 0, which asks for the whole camera set instead of the recent changes. With a check for timestamp > 0L around the write, nothing is inserted and 1700000000 remains the last recorded value. A result with 1700000600 passes the check and is inserted exactly as it is today. The program creates this task in both DataManager and AndroidAutoBridge, and SeldaBexDatabase.instance is shared, so a bad value from one task probably disturbs the requests of the other as well.

I put the check after the repository step, not at the top of the result handling. A missing timestamp says nothing about whether the camera operations are good, and rejecting the whole result would throw away changes that can be applied. The cost is that the next request starts from the older signature, so the same changes may arrive a second time. Applying them again is probably harmless, but that depends on SeldaBexRepository and should be confirmed. I also considered substituting the device clock for a bad timestamp, but the clock can run ahead of the server, and changes made in between would then be skipped silently.

The lazy creation of the database in this block exists only so that the timestamp can be written, so it belongs inside the same condition. If the instance is null and the timestamp is not positive, handleResult no longer opens the database. The header comment says that createOperation opens it on first use, so the next request should take care of that. I deliberately leave alone a positive timestamp that is older than the stored one, because the server may have a reason to move the position back. The header comment also states that the timestamp is always recorded, so it needs to mention the new condition.

A test should put a database with a fake DAO into SeldaBexDatabase.instance and call handleResult with timestamps of 0, -1 and 1700000600. Only the last one should reach insert, with its value unchanged. For 0 and -1, the test should also check that the repository still receives a non-empty list of operations, because keeping the old signature must not turn into dropping the data.

@@ -2,8 +2,8 @@
  * Periodically requests speed-camera changes from the server and applies them locally.
  * createOperation opens the Room database on first use and sends the stored time signature with a
  * SPEED_CAMS request. handleResult then refreshes additional camera info, updates or restores the
- * repository, and records the result's timestamp through the same DAO whose get() createOperation
- * reads.
+ * repository, and records the result's timestamp, if it is positive, through the same DAO whose
+ * get() createOperation reads.
  */
 package seldabex.data
 
@@ -106,24 +106,28 @@
                 SeldaBexRepository.restoreSettings()
             }
             val timestamp: Long = result.timestampSeconds
-            // Same lazy database creation as in createOperation, so the timestamp can still be
-            // written if the instance is null here.
-            if (SeldaBexDatabase.instance == null) {
-                val builder = Room.databaseBuilder(
-                    ConsumerItrafficApp.appContext,
-                    SeldaBexDatabase::class.java,
-                    "SpeedCameras.db"
-                )
-                builder.fallbackToDestructiveMigration()
-                builder.addCallback(DatabaseCallback())
-                SeldaBexDatabase.instance = builder.build()
+            // The stored timestamp is the signature of the next request, so a zero or negative
+            // one must not replace the last good value. The changes above stay applied.
+            if (timestamp > 0L) {
+                // Same lazy database creation as in createOperation, so the timestamp can still be
+                // written if the instance is null here.
+                if (SeldaBexDatabase.instance == null) {
+                    val builder = Room.databaseBuilder(
+                        ConsumerItrafficApp.appContext,
+                        SeldaBexDatabase::class.java,
+                        "SpeedCameras.db"
+                    )
+                    builder.fallbackToDestructiveMigration()
+                    builder.addCallback(DatabaseCallback())
+                    SeldaBexDatabase.instance = builder.build()
+                }
+                val seldaBexTableTimeSignatureDao =
+                    if (SeldaBexDatabase.instance != null) SeldaBexDatabase.instance!!
+                        .additionalInfoDao() else null
+                // Written last, after the repository change, so the stored timestamp matches data
+                // that has already been applied.
+                seldaBexTableTimeSignatureDao?.insert(SeldaBexTableTimeSignature(timestamp))
             }
-            val seldaBexTableTimeSignatureDao =
-                if (SeldaBexDatabase.instance != null) SeldaBexDatabase.instance!!
-                    .additionalInfoDao() else null
-            // Written last, after the repository change, so the stored timestamp matches data that
-            // has already been applied.
-            seldaBexTableTimeSignatureDao?.insert(SeldaBexTableTimeSignature(timestamp))
         }
     }
 }
